The catalog can tell a child which reading title a score has reached, but nothing about what comes next. A screen that wants to show "30 more stars until Wort-Detektiv" or fill a progress bar toward the next title has to walk the level table itself and redo the threshold logic that already exists here. The catalog should also answer, for a given score, the next title (or that none is left), how many points are still missing, and how far along the way between the current and next threshold the score is. The existing title lookup must keep returning exactly what it does today.

Today the level table is a list of pairs of minimum score and title, ascending from 0, built in the static block: 0 Lese-Küken, 15 Laut-Entdecker, 40 Silben-Fuchs, 80 Wort-Detektiv, 140 Satz-Meister, 220 Lese-Legende. The only thing the class does with it is levelTitle, which walks the list backwards with a ListIterator, skips every pair whose threshold is above the score, and takes nextIndex() after the first hit as the index of that pair. A score below every threshold leaves -1, which falls back to index 0, and the title at that index is returned.

What the class cannot answer is anything forward-looking. The index that levelTitle works out is thrown away once the title string is read. A caller that wants the next title, the gap to it, or a fraction for a progress indicator has to iterate levels on its own. Something in the reading screens already iterates ReadingCatalog.levels next to a levelTitle call, so this is probably what happens there, with the same threshold rule written a second time. That is the gap: the knowledge of how a score maps onto the table lives in one method and is not reusable.

The first step is to stop losing the index. I move the existing backwards walk, unchanged in its logic, into a public levelIndex(int) that returns the index instead of the title, keeping all three of its comments, including the i=50 example that passes 220, 140 and 80 and stops at 40 with index 2. levelTitle then becomes a one-liner that reads the second component of the pair at levelIndex(i). Because the loop body, the comparison i < threshold, and the -1 to 0 fallback are the same statements as before, levelTitle returns the same string for every int: 50 still gives Silben-Fuchs, 220 still gives Lese-Legende, and -3 still gives Lese-Küken.

I considered writing the new lookups as separate forward scans over levels, which would be simpler to read on their own. I reject that because the class header already notes that the lesson collectors each repeat the same filter on their own, and I do not want a second copy of the threshold rule that could drift from levelTitle. Deriving everything from one index means the title, the next title and the progress can never disagree about which level a score sits in.

To read thresholds by index without repeating the double cast each time, I add a small private levelThreshold(int) that returns the first component of the pair at that index as an int. It is private, so it adds nothing to what other classes see, and it sits with the field declarations, though every method in the class can use it wherever it is placed.

nextLevelTitle(int) takes levelIndex(i) + 1; if that reaches levels.size() the score is already in the last level and the method returns null, otherwise the title at that index. For i=50 the index is 2, the next is 3, and the answer is Wort-Detektiv. For i=220 or anything above, the index is 5, the next would be 6, which equals the size, so null. I choose null over repeating the last title because a screen needs to tell "nothing left to reach" apart from "reach Lese-Legende", and null is the plain way to say there is no such entry.

pointsToNextLevel(int) uses the same next index and returns the next threshold minus i, or 0 in the last level. For i=50 that is 80 - 50 = 30. For i=14 the index is 0 and the answer is 15 - 14 = 1, and at i=15 the index moves to 1 and the answer becomes 40 - 15 = 25, so the boundary at exactly the threshold behaves like levelTitle's, where reaching the threshold counts as reaching the level. For a negative score the index falls back to 0 and the gap is measured from the score itself, so i=-5 gives 15 - (-5) = 20; that is honest about how many points are really missing, so I leave it that way and say so in the comment.

levelProgress(int) returns a float between 0 and 1 for the share of the way from the reached level's threshold to the next one. In the last level it returns 1. Otherwise it takes from as the current threshold and span as the next threshold minus from. For i=50, from is 40 and span is 40, so (50 - 40) / 40 = 0.25. For i=40 it is exactly 0, and for i=79 it is 39/40 = 0.975. A negative score sits in level 0 but below its threshold, so i <= from catches it and returns 0 rather than a negative fraction.

The edge cases are all about the table itself. With an ascending table the span is always positive and i is always below the next threshold, so the fraction stays under 1. If someone inserts a level out of order, span could be zero or negative; I guard span <= 0 by returning 0 so there is no division by zero, and I clamp with Math.min to 1 so a broken table cannot produce values past a full bar. That guard does not make a broken table correct, it only keeps the output in range, which is why the ascending-order comments stay and now mention the new lookups as well as levelTitle.

Nothing that callers use changes shape. levels keeps its type and contents, levelTitle keeps its signature and results, and every colour field and collector is untouched. The new public methods are additions only, so every existing call still compiles and gets the same value. levelThreshold is private and static and only reads levels, which is assigned in the static block; all the new methods are called only after class initialization, so they always see the filled table.

Comments have to follow. The class header says the class looks up the title reached by a score; I extend it to mention the next title and the distance to it. The javadoc on levels says levelTitle depends on the ascending order; that now holds for the next-level lookups too. The static block warns that out-of-order thresholds make levelTitle return the wrong title; I widen that to the progress lookups. The old example comment inside the walk said it "gives Silben-Fuchs"; since that walk now returns an index, I reword it to say the index 2 is what levelTitle turns into Silben-Fuchs, so the comment stays true.

A test should pin the boundaries rather than just a middle value: levelTitle and levelIndex at -1, 0, 14, 15, 40, 50, 219, 220 and a large score, to prove the refactor changed nothing; nextLevelTitle giving Laut-Entdecker at 0, Wort-Detektiv at 50 and null at 220; pointsToNextLevel giving 15 at 0, 30 at 50, 20 at -5 and 0 at 220 and above; and levelProgress giving 0 at 40, 0.25 at 50, 0 at -5 and 1 at 220 and 1000. Those together fix both the threshold rule and the behaviour past the last level.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over Lerninhalte: a letter or a Wort by id, the letters, saetze or woerter of
- * every lesson up to a lesson number, the syllables spellable from those letters, and the title
- * reached by a score. The level table and accent colours are set during static initialization,
+ * every lesson up to a lesson number, the syllables spellable from those letters, the title
+ * reached by a score, and the next title with how far a score still is from it. The level table
+ * and accent colours are set during static initialization,
  * which runs in textual order; the named colour fields at the end rely on that. lettersUpToLevel
  * feeds spellableWordsUpToLevel, while the other collectors each repeat the same lesson filter on
  * their own.
@@ -21,8 +22,8 @@
 public abstract class ReadingCatalog {
 
     /**
-     * Pairs of minimum score and title, ascending from 0; levelTitle depends on this ascending
-     * order.
+     * Pairs of minimum score and title, ascending from 0; levelTitle and the next-level lookups
+     * depend on this ascending order.
      */
     public static final List levels;
     public static final long accentBlue;
@@ -34,6 +35,11 @@
     public static final long accentGrey = ColorKt.Color(4279509309L);
     public static final long accentTeal;
 
+    // Minimum score of the level at index in levels.
+    private static int levelThreshold(int index) {
+        return ((Number) ((Pair) levels.get(index)).getFirst()).intValue();
+    }
+
     /**
      * Scans Lerninhalte.buchstaben in order and returns the first entry whose letterId equals id.
      * An unknown id throws NoSuchElementException instead of returning null.
@@ -123,8 +129,8 @@
         return destination;
     }
 
-    // Title of the highest level whose threshold has been reached; the first level if none.
-    public static final String levelTitle(int i) {
+    // Index in levels of the highest level whose threshold has been reached; 0 if none.
+    public static final int levelIndex(int i) {
         List list = levels;
         // Walks the table backwards from the end, so the highest threshold that i reaches wins.
         ListIterator listIterator = list.listIterator(list.size());
@@ -135,17 +141,64 @@
                     continue;
                 }
                 // After previous(), nextIndex() is the index of the pair just returned. For
-                // example, i=50 passes 220, 140 and 80, stops at 40 with index 2, and gives
-                // Silben-Fuchs.
+                // example, i=50 passes 220, 140 and 80 and stops at 40 with index 2, which
+                // levelTitle turns into Silben-Fuchs.
                 previousIndex = listIterator.nextIndex();
             } else {
                 previousIndex = -1;
             }
             // A score below every threshold, here any negative one, leaves -1, which falls back to
             // index 0.
-            int i2 = previousIndex < 0 ? 0 : previousIndex;
-            return (String) ((Pair) list.get(i2)).getSecond();
-        }
+            return previousIndex < 0 ? 0 : previousIndex;
+        }
+    }
+
+    // Title of the highest level whose threshold has been reached; the first level if none.
+    public static final String levelTitle(int i) {
+        return (String) ((Pair) levels.get(levelIndex(i))).getSecond();
+    }
+
+    /**
+     * Title of the level after the one i has reached, or null once i has reached the last level.
+     * For example, i=50 gives Wort-Detektiv and i=220 gives null.
+     */
+    public static final String nextLevelTitle(int i) {
+        int next = levelIndex(i) + 1;
+        if (next >= levels.size()) {
+            return null;
+        }
+        return (String) ((Pair) levels.get(next)).getSecond();
+    }
+
+    /**
+     * Points still missing to the next level's threshold, or 0 once the last level is reached.
+     * For example, i=50 gives 30; a negative i counts from i itself, so i=-5 gives 20.
+     */
+    public static final int pointsToNextLevel(int i) {
+        int next = levelIndex(i) + 1;
+        if (next >= levels.size()) {
+            return 0;
+        }
+        return levelThreshold(next) - i;
+    }
+
+    /**
+     * Share of the way from the reached level's threshold to the next one, between 0 and 1.
+     * For example, i=50 lies a quarter of the way from 40 to 80 and gives 0.25; the last level
+     * gives 1 and a score below 0 gives 0.
+     */
+    public static final float levelProgress(int i) {
+        int index = levelIndex(i);
+        int next = index + 1;
+        if (next >= levels.size()) {
+            return 1f;
+        }
+        int from = levelThreshold(index);
+        int span = levelThreshold(next) - from;
+        if (span <= 0 || i <= from) {
+            return 0f;
+        }
+        return Math.min(1f, (float) (i - from) / span);
     }
 
     /**
@@ -176,8 +229,8 @@
     }
 
     static {
-        // Thresholds must stay ascending when a level is added, or levelTitle can return the wrong
-        // title.
+        // Thresholds must stay ascending when a level is added, or levelTitle, nextLevelTitle,
+        // pointsToNextLevel and levelProgress can return wrong results.
         List listOf = CollectionsKt.listOf(new Pair[]{new Pair(0, "Lese-Küken"), new Pair(15, "Laut-Entdecker"), new Pair(40, "Silben-Fuchs"), new Pair(80, "Wort-Detektiv"), new Pair(140, "Satz-Meister"), new Pair(220, "Lese-Legende")});
         levels = listOf;
         accentBlue = ColorKt.Color(4280982927L);
